The departure screen lets a driver put the same seal code on more than one row. Scanning a seal that is already on another row overwrites the chosen row without complaint. Typing a code twice goes through as well. The repeated code is then sent to the server and counted as a second seal. A restored draft can also carry repeats without any sign of it.

The driver should be told as soon as a scan would repeat a code held in another row. A departure with repeated seal codes should not be submitted, and the message should name the codes. When a draft is restored with repeats, the driver should get a warning.

Seal codes reach the server through collectSealCodes. It walks adapter.getEnteredPlates().values(), skips the empty ones and joins the rest with commas. The result is posted as SEALINGCODES. Nothing in that path asks whether a value has appeared before. With rows holding "A1", "" and "A1", the server receives "A1,A1". A vehicle sealed once is then recorded as sealed twice, or the backend rejects the order for reasons the driver cannot see.

Before sending, onValidClick makes only two checks: that the consignment field is not blank, and that adapter.isSequential() accepts the rows. The second probably checks row order and blanks, not uniqueness, since the alert it triggers is about filling rows in order. So the duplicate gap is real for typed codes.

Scanning makes the gap easier to fall into. Message 2001 records the tapped row in pendingIndex, and the 1001 branch of onActivityResult writes obj.showResult into sealCodes at that index. A driver who scans the same physical seal twice, or taps the wrong row's scan button, silently gets the same value on two rows. Of all the ways a duplicate can arrive, this one is the easiest to catch the moment it happens.

I want three checkpoints, and I want them to share the comparison logic. The first is at scan time: reject a scanned code that another row already holds, and leave the list unchanged. The second is at submit time: refuse to send when the values that would actually be posted contain a repeat, and say which codes repeat. The third is at draft restore: a stored draft may already hold repeats, because drafts are saved from whatever was typed and saveTempDeparture does not validate. After QueryTempTask rebuilds sealCodes, a toast should tell the driver. The draft still loads as before, so nothing typed is lost.

For the shared logic I will add a private findDuplicateSealCodes that takes an Iterable of strings. It returns every non-empty code seen more than once, in the order its first repeat is met and each listed once. A HashSet tracks what has been seen and a LinkedHashSet collects the repeats, which keeps the message stable and readable. Empty strings are skipped, because blank rows are placeholders by design. Three blank rows are the starting state, and they must never count as duplicates of each other. Taking an Iterable lets the same method read the adapter's values() at submit and the sealCodes list at restore. values() must already be a collection of String, since collectSealCodes iterates it with a String loop variable.

The submit check deliberately reads adapter.getEnteredPlates().values(), the same source collectSealCodes uses. What gets validated is then exactly what would be posted. If I checked sealCodes instead, codes typed into rows might be missed, because the typed text probably lives in the adapter's map rather than in the backing list. The check runs after isSequential and before submitButton.setEnabled(false). A rejected submit therefore leaves the button usable and sends no request, as with the two existing checks.

At scan time I cannot exclude the target row from the adapter's map, since I do not know how its keys map to positions. So the scan helper, isSealCodeInOtherRow, looks at sealCodes and skips the index being written. Rescanning the same seal onto its own row is then still allowed. If a code was only typed into another row and never reached sealCodes, the scan check may miss it. The submit check still catches it, so the scan check is an early convenience, not the guarantee. The guarantee lives at submit.

I compare codes exactly, with no trimming or case folding. The server receives the strings as they are, so "A1" and "a1" are different values on the wire, and I do not want to block something the backend may legitimately accept. Trimming would also mean sending something different from what was checked. If normalisation is ever wanted, it belongs in one place, applied to both sending and checking. That is a separate decision.

An alternative would be to dedupe silently in collectSealCodes and drop the second "A1" before posting. I reject that. A duplicate often means a mistake: the driver meant to scan a different seal. Silently dropping it hides a missing seal code instead of prompting the driver to fix it. Changing collectSealCodes would also alter the draft content that saveTempDeparture stores. I leave the stored format and the posted format untouched.

Examples with the new behaviour. At submit with entered values "A1", "" and "A1", today the server gets SEALINGCODES "A1,A1". Afterwards the driver sees "封车码重复：A1，请检查后再提交", no request is made, and the button stays enabled. With values "A1", "B2", "A1", "B2", the message lists "A1、B2". For a scan with sealCodes ["A1", "", ""] and pendingIndex 2, scanning "A1" today makes the list ["A1", "", "A1"]. Afterwards the driver sees "该封车码已在其他行填写：A1" and the list stays ["A1", "", ""]. Scanning "A1" with pendingIndex 0 still succeeds.

At restore, content "A1,A1" splits into two elements and is padded to ["A1", "A1", ""]. The rows load exactly as today, and the driver also gets the "暂存的封车码有重复：A1" toast. Content with no repeats produces no toast. The restore warning goes inside the existing branch that runs only when the draft content is non-empty, so drafts without seal codes are unaffected.

Joining the repeated codes for display uses TextUtils.join with "、". Messages follow the file's habit of Chinese literals passed inline to util.createAlertDialog, or to CustomToast.showMessage for the non-blocking restore notice. Restore uses a toast rather than a dialog because it happens on entry, and a modal dialog there would be intrusive for something the driver may already know about.

The onActivityResult doc comment and the comment above the submit checks both describe what gets through, so both need a sentence about the new rejection. The new imports are HashSet, LinkedHashSet and Set. Nothing callers use changes. getHandler, the 2001 and -1 messages and the StartTaskAdapter constructor keep their shapes.

A test should pin down four things. A departure with two identical non-empty codes is not posted and the alert names the code. Blank rows never trigger the check. A 1001 result repeating another row's code leaves sealCodes unchanged, while the same code on its own row is accepted. A draft whose content repeats a code still restores every row.

@@ -49,8 +49,11 @@
 import com.huawei.hms.ml.scan.HmsScan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,6 +179,24 @@
         return seals;
     }
 
+    /**
+     * Returns every non-empty code that occurs more than once in codes, each listed once and in
+     * the order its first repeat is met. Blank placeholder rows are ignored. Codes are compared
+     * exactly as they are sent, so "A1" and "a1" are different codes. An empty list means every
+     * non-empty code is unique.
+     */
+    private List<String> findDuplicateSealCodes(Iterable<String> codes) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code)) continue;
+            if (!seen.add(code)) {
+                duplicates.add(code);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
     private void loadIntentExtras() {
         //订单编号
         waybillNumber = getIntent().getStringExtra("WAYBILLNUMBER");
@@ -327,6 +348,13 @@
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     fixListViewHeight(listView);
+
+                    // The draft is restored as stored, but repeated codes are pointed out now
+                    // rather than only when the driver submits.
+                    List<String> duplicates = findDuplicateSealCodes(sealCodes);
+                    if (!duplicates.isEmpty()) {
+                        new CustomToast(StartTaskActivity.this).showMessage("暂存的封车码有重复：" + TextUtils.join("、", duplicates));
+                    }
                 }
 
                 loaded = true;
@@ -452,8 +480,23 @@
     int pendingIndex;
 
     /**
+     * Tells whether code is already held in sealCodes by a row other than index. The row being
+     * written is skipped, so rescanning a seal onto its own row is still allowed.
+     */
+    private boolean isSealCodeInOtherRow(String code, int index) {
+        if (TextUtils.isEmpty(code)) return false;
+        for (int i = 0; i < sealCodes.size(); i++) {
+            if (i != index && code.equals(sealCodes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled scan leaves the fields unchanged. The request code
      * decides whether the scanned text fills a seal row (1001) or the consignment number (1002).
+     * A seal code already held by another row is rejected with an alert and fills nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -464,6 +507,8 @@
                     HmsScan obj = data.getParcelableExtra("scanResult");
                     if (TextUtils.isEmpty(obj.toString())) {
                         util.createAlertDialog(StartTaskActivity.this, "请扫描正确的条码或二维码").show();
+                    } else if (isSealCodeInOtherRow(obj.showResult, pendingIndex)) {
+                        util.createAlertDialog(StartTaskActivity.this, "该封车码已在其他行填写：" + obj.showResult).show();
                     } else {
                         // Overwrites the row chosen in the 2001 message instead of appending a new
                         // one.
@@ -501,8 +546,8 @@
         submitButton.setOnClickListener(new OneSecondClickListener() {
             @Override
             protected void onValidClick() {
-                // The consignment number is required, and adapter.isSequential() must accept the
-                // seal rows before anything is sent.
+                // The consignment number is required, adapter.isSequential() must accept the seal
+                // rows, and no non-empty seal code may appear twice before anything is sent.
                 if (waybillNumberEdit.getText().toString().equals("")) {
                     util.createAlertDialog(StartTaskActivity.this, "请输入托运单号").show();
                     return;
@@ -510,6 +555,13 @@
 
                 if (!adapter.isSequential()) {
                     util.createAlertDialog(StartTaskActivity.this, "请按顺序填写封车码").show();
+                    return;
+                }
+
+                // Checks the same values that collectSealCodes would post.
+                List<String> duplicates = findDuplicateSealCodes(adapter.getEnteredPlates().values());
+                if (!duplicates.isEmpty()) {
+                    util.createAlertDialog(StartTaskActivity.this, "封车码重复：" + TextUtils.join("、", duplicates) + "，请检查后再提交").show();
                     return;
                 }
 
